A password change request is built from three strings and sent as is. Nothing can say beforehand whether it makes sense to send. Today a caller can build a request where the current or new password is empty, where the confirmation differs from the new password, or where the new password equals the current one. The problem only shows up after a server round trip. Callers need a way to ask a request what is wrong with it, as a fixed set of reasons they can map to form messages. It must not throw, even when fields are null.

The class holds `currentPassword`, `newPassword` and `confirmNewPassword` and offers only `equals`, `hashCode` and `toString` beyond its two constructors. The three-argument constructor stores whatever it gets. The account repository builds a request straight from user input (`change.currentPassword`, `change.newPassword`, `change.confirmPassword`) and hands it to the login API. Nothing on the request can say whether the request is coherent. The one fact that makes a password change request a password change request, that the confirmation must match and the password must actually change, lives nowhere in the model.

I want the answer to belong to the request itself, because the three fields belong to it. If each screen or repository re-implemented the comparison, they would drift in order and in how they treat blanks. So I give the class a public nested enum `Problem` with four reasons: `MISSING_CURRENT_PASSWORD`, `MISSING_NEW_PASSWORD`, `CONFIRMATION_MISMATCH` and `NEW_PASSWORD_UNCHANGED`. A method `problems()` returns the reasons that apply in that fixed order, as an unmodifiable list. `isValid()` is simply `problems().isEmpty()` for callers who only need a yes or no.

The seen-mask constructor suggests throwing as an alternative, in the same way it rejects a missing field. I reject that here. Validating in the constructor would break the repository call, which must still compile and build a request exactly as today. A user typing a mismatched confirmation is also an ordinary state to report, not an error to raise. A list of reasons lets the caller show every problem at once, and an enum keeps message wording out of the model.

Null handling matters because the three-argument constructor accepts null, and `hashCode` already throws on a null field. The new code must not add another such trap. A private `isBlank` helper treats null, empty and whitespace-only strings as missing. For comparisons I use `java.util.Objects.equals`, which is standard and null-safe. That keeps the new methods independent of the helper the existing `equals` calls. When the new password is blank, I skip the mismatch and unchanged checks. Reporting "confirmation mismatch" on top of "new password missing" would just be noise, and two blank passwords comparing equal as "unchanged" would be misleading.

Take a request built as ("old", "new1", "new2"). Today it is constructed and sent unchanged, and nothing can flag it. With the new method it yields a list holding only `CONFIRMATION_MISMATCH`. A request ("same", "same", "same") yields only `NEW_PASSWORD_UNCHANGED`. A request ("", "  ", null) yields `MISSING_CURRENT_PASSWORD` followed by `MISSING_NEW_PASSWORD`, with no mismatch entry, and does not throw despite the null. ("a", "b", "b") yields an empty list, so `isValid()` is true.

Nothing else about the class changes. No field is added, so the serializer is unaffected: it still writes positions 0, 1 and 2 and still calls the four-argument constructor. The wire format stays the same. `equals`, `hashCode` and `toString` keep their current output. The nested enum is a type, not an instance field, so it cannot leak into the serialized form. I need imports for `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`. The header comment describes the class's contents, so I extend it with a sentence about the new reporting ability rather than leave it incomplete.

Some boundaries are deliberately left out. I impose no minimum length or strength rule. Those are server policy, and encoding them here would make the client disagree with the server whenever the policy changes. Whitespace is not trimmed when comparing passwords, only when deciding blankness, so "abc" and "abc " still count as a mismatch. That matches what would actually be sent.

A test should pin down the order of reasons when several apply. It should cover that a null in any field yields a reason rather than an exception, and that a blank new password suppresses the other two checks. It should show that the returned list cannot be modified. It should also confirm that a request built with the three-argument constructor from valid input gives `isValid()` true while `toString` output stays as it is.

@@ -2,13 +2,28 @@
  * Holds three password strings for a change request, with equals, hashCode and toString over all
  * three. The seen-mask constructor requires bits 1, 2 and 4, and otherwise calls kg.t0_2.g with
  * the mask, 7 and ChangePasswordRequestSerializer.INSTANCE.d(). The three-argument constructor
- * stores its arguments without checks.
+ * stores its arguments without checks. A request can also report, without throwing, the reasons it
+ * should not be sent: a missing password, a confirmation mismatch or an unchanged password.
  */
 package app.api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @gg.f_2
 public final class ChangePasswordRequest {
     public static final ChangePasswordRequestCompanion Companion = new ChangePasswordRequestCompanion();
+
+    // Reasons a change request should not be sent, reported in this order
+    public enum Problem {
+        MISSING_CURRENT_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        NEW_PASSWORD_UNCHANGED
+    }
+
     public final String currentPassword;
     public final String newPassword;
     public final String confirmNewPassword;
@@ -31,6 +46,33 @@
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.confirmNewPassword = confirmNewPassword;
+    }
+
+    // Lists what is wrong with this request; empty when it can be sent. Null fields count as blank.
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.currentPassword)) {
+            problems.add(Problem.MISSING_CURRENT_PASSWORD);
+        }
+        if (isBlank(this.newPassword)) {
+            problems.add(Problem.MISSING_NEW_PASSWORD);
+        } else {
+            if (!Objects.equals(this.newPassword, this.confirmNewPassword)) {
+                problems.add(Problem.CONFIRMATION_MISMATCH);
+            }
+            if (Objects.equals(this.newPassword, this.currentPassword)) {
+                problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
